The pin screen resolves its target controller to a listener interface in two places, once for a submitted pin and once when a controller hands control back. Both places carry the same type check, cast and log calls, so any fix to one is easily missed in the other. The lookup should be written once, with the same callbacks, log messages and pop behaviour as today.

The success branch for a submitted pin and onTargetController both do the same job. Each creates a logger, reads targetController, starts with a null listener variable, tests the target with isAssignableFrom, and casts it. If the target is set but has the wrong type, each logs a warning, and in every failing case each logs the debug line. The only real differences are the interface, ResultListener or ControllerResultListener, and the call made on the result. The mutable variable and the nested else also hide the one line that matters at each site, which is the callback.

I want one private function, findTargetListener, that takes the interface's Class and returns the target as that type or null. Each site then shrinks to a safe call on the result. I could write "as? ResultListener" at each site instead, but the two log calls would still have to be repeated next to it. A reified inline function would read slightly better, but it would copy the logger lambda into each call site, and KotlinLogging derives the logger name from that lambda. An ordinary function with a Class parameter avoids that question, and the existing messages already print the Class object, so their text comes out the same.

Inside the function, listenerType.isInstance(target) replaces the null check plus isAssignableFrom. It returns false for null, so the two conditions collapse into one without changing which targets match. The debug message says that targetController was null even when the target merely has the wrong type. That wording is misleading, but this is a refactoring, so I keep both the text and the order: the warning first, then the debug line.

Take a success model with pin "1234" and a target that implements only ResultListener. Today the else branch casts the target and calls onPinSubmitted("1234", instanceId); with the shared lookup the same call happens with the same arguments. Now take onTargetController with a target that is a plain Controller. Today it logs the warning with type set to the ControllerResultListener interface, logs the debug line, skips the callback and pops the screen. Afterwards it does exactly that. With a null target only the debug line is logged, and onTargetController still pops. The pin!! assertion also keeps its timing: it sits in the argument list of a safe call, so it is evaluated only when a listener was found.

CreatePinFlowController implements PinFragment.ResultListener, so the interface and its method must stay as they are, and they do. The new function is private, so subclasses such as PinInfoController gain nothing to override or clash with. A test should pin down three targets for each path: one that implements the wanted interface, one that does not, and null. For each it should check whether the callback fires, and for onTargetController also that the screen is popped every time. A success model without a pin and without a listener is worth one more case, since it must not throw.

@@ -291,21 +291,8 @@
                 // stack.
                 router.popController(this)
             } else {
-                val logger = KotlinLogging.logger { }
-                val listenerTarget = targetController
-                var listener: ResultListener? = null
-                // The isAssignableFrom check has the same effect as an "is ResultListener" test on
-                // the target.
-                if (listenerTarget != null && ResultListener::class.java.isAssignableFrom(listenerTarget.javaClass)) {
-                    listener = listenerTarget as ResultListener
-                } else {
-                    if (listenerTarget != null) {
-                        logger.warn { "$listenerTarget does not implement interface of type=${ResultListener::class.java}" }
-                    }
-                    logger.debug { "$this targetController was null" }
-                }
                 // uiModel.pin!! throws if a success model carries no pin.
-                listener?.onPinSubmitted(uiModel.pin!!, instanceId)
+                findTargetListener(ResultListener::class.java)?.onPinSubmitted(uiModel.pin!!, instanceId)
             }
         }
     }
@@ -374,20 +361,26 @@
      * screen pops itself in every case.
      */
     override fun onTargetController(controller: Controller) {
+        findTargetListener(ControllerResultListener::class.java)?.onTargetController(this)
+
+        router.popController(this)
+    }
+
+    /**
+     * Returns the target controller as listenerType, or null when there is no target or it does
+     * not implement that interface. The debug line is logged in both of the null cases.
+     */
+    private fun <T : Any> findTargetListener(listenerType: Class<T>): T? {
         val logger = KotlinLogging.logger { }
         val target = targetController
-        var listener: ControllerResultListener? = null
-        if (target != null && ControllerResultListener::class.java.isAssignableFrom(target.javaClass)) {
-            listener = target as ControllerResultListener
-        } else {
-            if (target != null) {
-                logger.warn { "$target does not implement interface of type=${ControllerResultListener::class.java}" }
-            }
-            logger.debug { "$this targetController was null" }
-        }
-        listener?.onTargetController(this)
-
-        router.popController(this)
+        if (listenerType.isInstance(target)) {
+            return listenerType.cast(target)
+        }
+        if (target != null) {
+            logger.warn { "$target does not implement interface of type=$listenerType" }
+        }
+        logger.debug { "$this targetController was null" }
+        return null
     }
 
     /**
